Module application records can only be created and deleted one at a time. A client that imports a set of applications, or clears several of them, has to send one request per record. Each request commits in its own transaction, so a failure halfway leaves a partial result. Creating in bulk also gives the caller no way to learn the generated keys.

Add a bulk create and a bulk delete. Each should validate the whole request first and run as a single transaction. Bulk create should return the new ids in submission order. Bulk delete should behave like the single delete: unknown ids are skipped.

The controller offers one record per call for every write. `create` validates a single `BaseModuleApplicationCrForm`, generates a key with `RandomUtil.uuId()`, converts the form with `JsonUtil.getJsonToBean`, sets the id and calls `save`. The response carries only the text "创建成功", so the caller never learns the key. `delete` looks the id up with `getInfo` and deletes only if a row comes back. Either way it answers "删除成功". Both handlers are marked `@DSTransactional`, but that transaction covers only the single record the handler touches.

That is awkward for any client that works with several applications at once. Creating five records means five POSTs and five commits. If the third fails, the first two stay. Deleting a selection has the same shape. The only way to make a group atomic today is to handle it on the client, and that cannot roll back what the server has already committed.

I want two new endpoints under the same base path. A bulk create takes a list of create forms and saves all of them in one transaction. It returns the generated ids in the order the forms were submitted. A bulk delete takes a list of ids and deletes every one that exists, also in one transaction. Both keep the semantics of their single-record counterparts, so neither adds a new rule for what counts as success.

First, the create logic should not be copied twice. Converting the form, overwriting the id and returning the entity is exactly what a bulk loop needs per element. I move that into a small private helper that takes the form and the already generated key. `create` keeps its order of work. It generates `mainId`, calls `userProvider.get()`, gets the entity from the helper and calls `save`. Its response text "创建成功" and its behaviour stay as they are. The helper takes the key as a parameter rather than generating it, so the bulk loop can collect each key it passes in. That avoids depending on a getter on the entity that this file never calls.

Validation needs care. For a single form, `@RequestBody @Valid` validates the form's constraints directly. If the request body were a bare `List<BaseModuleApplicationCrForm>`, `@Valid` would probably not cascade into the elements. The list object itself carries no constraints, and invalid forms would slip through unchecked. So I wrap the list in a small request class with a `list` field. That field carries `@Valid` and `@NotEmpty`, and each element is marked `@NotNull`. The cascade then validates every element before the handler runs. An empty list or a null entry is rejected at the same stage. I make the class a public static nested class with Lombok's `@Data`, since Lombok is already in use here. It then has the no-argument constructor and setters that JSON binding needs. A separate file for a type only these two handlers use seems heavier than needed.

The bulk delete gets the same treatment. Its request class has an `ids` field marked `@NotEmpty`, with each element `@NotBlank`. A blank or null id never reaches `getInfo`. Binding rejects a request like `{"ids": []}` instead of letting it report a success that did nothing.

I expose bulk delete as a POST to "/batchRemove" rather than as a DELETE with a body. Spring accepts a body on DELETE, but proxies and HTTP clients handle it inconsistently. A POST is the dependable way to send a list of ids. Bulk create is a POST to "/batchCreate". This path does not collide with `@PostMapping` on the bare path or with "/getList". The existing routes stay untouched.

Bulk delete mirrors the single handler for missing records: they are skipped, and the answer is "删除成功". Repeated ids are collapsed first with a `LinkedHashSet`, keeping the submitted order, so each record is looked up and deleted at most once. Inside one transaction, a second `getInfo` on an id that was just deleted would probably return null anyway. Collapsing the ids makes the outcome not depend on how the service treats a row deleted earlier in the same transaction.

Take a delete request with ids "a", "a", "b", where "a" exists and "b" does not. Today the client sends three DELETE calls. The first removes "a" and commits, and the other two find nothing. All three answer "删除成功". With the bulk endpoint, one request iterates "a" and then "b". It deletes "a" once, skips "b" and returns "删除成功", all inside one transaction.

For create, take a request with two valid forms. Today that is two POSTs, two commits and two "创建成功" texts with no keys. With the bulk endpoint, each form gets its own fresh `uuId()`, both entities are saved in the same transaction, and the data holds the two ids in submission order. If the second form breaks a constraint, the cascading validation rejects the request before the method body runs, and nothing is saved. How that rejection is rendered depends on the application's exception handling for validation errors. That is probably the same path that handles invalid single-create forms today.

Bulk create calls `userProvider.get()` once before the loop, as `create` does, and declares `throws DataException` like `create`. If `save` fails for one element, the exception leaves the method, and the dynamic data source transaction should roll back the elements already saved. That rollback is the atomicity the single-record endpoints cannot offer. I don't check the boolean result of `save`, because `create` does not check it either.

The class header comment lists the operations and says that the create, update and delete handlers are transactional. Once the two bulk handlers exist, that sentence is incomplete. I reword it to cover the bulk endpoints and their single-transaction behaviour. The comments inside `create` about key generation and about `save` coming from IService still hold. The comment about the id being set after conversion moves into the helper, where that step now happens.

I leave the request size unbounded. No limit appears anywhere in this controller, and choosing one would be a separate policy decision. Update has no bulk counterpart in this change, because each update needs an id paired with its own form. That calls for a different request shape, and it can follow later if callers need it.

Tests should cover several points. A bulk create with two valid forms saves two rows and returns two distinct ids in request order. A bulk create with one invalid element, an empty list or a null entry is rejected, and no row is saved. A bulk delete with duplicate and unknown ids deletes each existing record exactly once and still reports "删除成功". An empty or blank-containing `ids` list is rejected. The single `create` and `delete` endpoints keep their current responses.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for listing, creating, reading, updating and deleting module application
- * records under one base path. Each handler passes the work to BaseModuleApplicationService,
- * converts between request forms, entities and view objects with JsonUtil, and wraps the outcome
- * in an ActionResult. The create, update and delete handlers are marked DSTransactional, so their
- * service calls run in one transaction on the dynamic data source. No state is kept between
- * requests apart from the two injected beans.
+ * records under one base path, plus bulk create and bulk delete endpoints that take a list in one
+ * request. Each handler passes the work to BaseModuleApplicationService, converts between request
+ * forms, entities and view objects with JsonUtil, and wraps the outcome in an ActionResult. The
+ * create, update and delete handlers and both bulk handlers are marked DSTransactional, so all
+ * service calls of one request run in one transaction on the dynamic data source. No state is kept
+ * between requests apart from the two injected beans.
  */
 package com.zenrelix.system.base.controller;
 
@@ -25,10 +26,16 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,12 +87,48 @@
         // sending the same body twice yields two different ids.
         String mainId = RandomUtil.uuId();
         userProvider.get();
+        BaseModuleApplicationEntity entity = toNewEntity(baseModuleApplicationCrForm, mainId);
+        // Uses the save method inherited from IService, not the service's own create method.
+        baseModuleApplicationService.save(entity);
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 批量创建
+     *
+     * @param batchCreateForm
+     * @return
+     */
+    @PostMapping("/batchCreate")
+    @DSTransactional
+    public ActionResult<List<String>> batchCreate(@RequestBody @Valid BatchCreateForm batchCreateForm) throws DataException {
+        // Every element is validated through the cascading @Valid on the form's list before this
+        // method runs, so one invalid element rejects the whole request and nothing is saved.
+        userProvider.get();
+        List<String> ids = new ArrayList<>();
+        for (BaseModuleApplicationCrForm crForm : batchCreateForm.getList()) {
+            // Each element gets its own fresh key, exactly as a single create would.
+            String mainId = RandomUtil.uuId();
+            baseModuleApplicationService.save(toNewEntity(crForm, mainId));
+            ids.add(mainId);
+        }
+        // The ids are returned in the order of the submitted list, since the forms carry no key
+        // the caller could match them by.
+        return ActionResult.success(ids);
+    }
+
+    /**
+     * 将创建表单转换为实体
+     *
+     * @param baseModuleApplicationCrForm
+     * @param mainId
+     * @return
+     */
+    private BaseModuleApplicationEntity toNewEntity(BaseModuleApplicationCrForm baseModuleApplicationCrForm, String mainId) {
         BaseModuleApplicationEntity entity = JsonUtil.getJsonToBean(baseModuleApplicationCrForm, BaseModuleApplicationEntity.class);
         // The id is set after conversion, so it replaces whatever the converted entity held.
         entity.setId(mainId);
-        // Uses the save method inherited from IService, not the service's own create method.
-        baseModuleApplicationService.save(entity);
-        return ActionResult.success("创建成功");
+        return entity;
     }
 
 
@@ -160,5 +203,45 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param batchDeleteForm
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody @Valid BatchDeleteForm batchDeleteForm) {
+        // Repeated ids are collapsed first so each record is looked up and deleted at most once.
+        // As with the single delete, ids that match no record are skipped and the call still
+        // succeeds, and the whole batch runs in one transaction.
+        for (String id : new LinkedHashSet<>(batchDeleteForm.getIds())) {
+            BaseModuleApplicationEntity entity = baseModuleApplicationService.getInfo(id);
+            if (entity != null) {
+                baseModuleApplicationService.delete(entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量创建表单
+     */
+    @Data
+    public static class BatchCreateForm {
+        @Valid
+        @NotEmpty
+        private List<@NotNull BaseModuleApplicationCrForm> list;
+    }
+
+    /**
+     * 批量删除表单
+     */
+    @Data
+    public static class BatchDeleteForm {
+        @NotEmpty
+        private List<@NotBlank String> ids;
+    }
+
 
 }
